A bloodbound coin is meant to send the purification to the player it is bound to. If that player is offline, the rite silently purifies whoever started it and uses up the coin anyway, so the offering is wasted on the wrong person.

When the coin's bound player is not online, the rite should refuse with a red message saying so. Nobody should be purified and the coin should stay in the tray. Weird coins, unbound bloodbound coins and coins whose bound player is online must keep working as they do today.

The target is chosen once preflight has passed. It starts out as the invoking player, and a bloodbound coin may then replace it with the bound player. The replacement only happens when the lookup on the server finds that player. When it finds nothing, the variable is left alone, and the rite carries on with the person standing at the cross. The comment there says as much: an unbound coin or an offline holder leaves the invoking player as target, and the coin is consumed either way.

The cause is that two different situations end in the same null. The id is null when the coin carries no binding, and the bound player is null both in that case and when a real binding points at somebody who is away. One check on the player cannot tell these apart. For a coin with no binding, falling back to the invoker is reasonable, since the coin names nobody else. For a coin that does name somebody, the fallback contradicts what the coin says.

Take a coin bound to player B, placed by player A while B is offline. At present the id is B's, the lookup gives null, the target stays A, A's effects are stripped and the coin is gone. B gets nothing, and nothing in the target selection tells A that the coin missed its holder. With the new code the same coin gives an empty result, A gets a red message that the bound player cannot be reached while offline, and the method returns with the coin still in the tray.

Now take a bloodbound coin that was never bound. Today the id is null, so the target is A. I keep that: the new helper returns the invoking player as soon as it sees that there is no binding. A weird coin never enters the bloodbound branch today and gives A; in the helper it leaves at the first check, also with A. A coin whose holder is online yields that holder before and after.

I put the decision in a small helper, resolveTarget, which returns an Optional of the living entity. Empty has exactly one meaning there, that the coin is bound to someone who is not online, so the caller needs only one check. Keeping the mutable target and adding a flag beside it would also work, but it would leave the two null cases tangled in the same block, and that tangle is how the fault came about. The class already uses Optional for answers that may be missing, so this fits in.

The position of the check matters as much as the check itself. Choosing the target after preflight was harmless while the choice could never fail. Now that it can, it belongs with the other refusals, after the south brazier and ahead of preflight. I would have to check what RitualSupport.preflight does beyond saying yes or no, but settling the target first means a hopeless attempt never gets that far. The resolved entity is then read again right after preflight, in the same call, so I see no need for a second lookup.

That ordering has one effect a player could notice. If the bound player is offline and preflight would also have refused, the offline message now comes first. I think that is the more useful answer, because waiting or fixing whatever preflight objects to would not help while the holder is away. The coin and fire checks still run ahead of it, so an incomplete layout gets the same message as now.

I considered keeping the fallback and merely leaving the coin in the tray. That would hand out free purifications to anyone holding a coin bound to an absent player, which is worse than the present loss. Holding the rite back until the bound player returns would need stored state, and nothing in this flow suggests that. Refusing through the existing reject helper is simplest: it already gives the rejection feedback and the red text, so the new case behaves like its neighbours.

Several comments would become false or incomplete. The class header places the choice of target after all the checks, and the comment on the validation method lists the order without the bound player. The comment on match explains that hasPattern is true even with no coin or unlit braziers, and the same now holds for an offline holder, so it should say so. Callers need no change: the registry still constructs the rite with no arguments, and UtilityRituals still calls tryStart with the same three.

A test should pin four coins on a complete, lit cross: a weird coin, an unbound bloodbound coin, one bound to an online player and one bound to an offline player. The first two purify the invoker and the third purifies the holder. The fourth must leave the coin in the tray and the invoker's effects untouched, and send the red message. Repeating the fourth once the holder is back online, with the same coin, would show that the refusal costs nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a purification rite at a yellow chalk cross. The signature finds the cross, and match()
  * resolves from it the north offering tray and the east, west and south brazier positions.
- * validateAndExecute then checks the coin offering and the lit braziers before handing over to
- * RitualSupport.preflight. Once all of these pass, it chooses a target, strips effects, clears
- * ExorcismFailureData, grants a new effect, consumes the coin, broadcasts a client effect and sets
- * the per-focus cooldown. The layout checks stop before anything is consumed.
+ * validateAndExecute then checks the coin offering and the lit braziers, and chooses the target,
+ * refusing a coin whose bound player is offline, before handing over to RitualSupport.preflight.
+ * Once all of these pass, it strips effects, clears ExorcismFailureData, grants a new effect,
+ * consumes the coin, broadcasts a client effect and sets the per-focus cooldown. The layout and
+ * target checks stop before anything is consumed.
  */
 package com.nortevia.ritual;
 
@@ -82,8 +83,9 @@
 
     /**
      * Only the signature decides whether a match exists. The tray and braziers are located here
-     * but not checked, so hasPattern is true even with no coin or with unlit braziers. northTray
-     * is null when the north position fails the m_46805_ check or holds no offering tray.
+     * but not checked, so hasPattern is true even with no coin, with unlit braziers or with a coin
+     * whose bound player is offline. northTray is null when the north position fails the m_46805_
+     * check or holds no offering tray.
      */
     public static Optional<Match> match(ServerLevel level, BlockPos focus) {
         Optional<RitualMatchResult> signatureMatch = SIGNATURE.find(level, focus);
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Checks run in a fixed order: coin first, then the east, west and south fires, then
-     * preflight. The first failure sends its own red message and returns.
+     * Checks run in a fixed order: coin first, then the east, west and south fires, then whether
+     * the coin's bound player is online, then preflight. The first failure sends its own red
+     * message and returns.
      */
     private static void validateAndExecute(ServerLevel level, Player player, Match match) {
         if (match.northTray() == null
@@ -124,21 +127,18 @@
             reject(player, "Purification needs a lit brazier south of the cross.");
             return;
         }
+        // Settled before preflight, so that a coin whose bound player is offline is refused while
+        // it is still in the tray.
+        Optional<LivingEntity> resolvedTarget = resolveTarget(level, player, match);
+        if (resolvedTarget.isEmpty()) {
+            reject(player, "Purification cannot reach the coin's bound player while they are offline.");
+            return;
+        }
         if (!preflight(level, match.focus(), player, ID, match.context())) {
             return;
         }
 
-        // A bloodbound coin redirects the purification to its bound player when that player is online.
-        LivingEntity target = player;
-        // Only an online bound player takes over as target. An unbound coin or an offline holder
-        // leaves the invoking player as target, and the coin is consumed either way.
-        if (match.northTray().getStoredItem().m_150930_(ModItems.BLOODBOUND_COIN.get())) {
-            java.util.UUID id = BloodboundCoinItem.getBoundPlayerId(match.northTray().getStoredItem()).orElse(null);
-            ServerPlayer bound = id == null ? null : level.m_7654_().m_6846_().m_11259_(id);
-            if (bound != null) {
-                target = bound;
-            }
-        }
+        LivingEntity target = resolvedTarget.get();
 
         // The effects are copied first so that removing them does not change the collection being
         // iterated. Each effect whose type fails the m_19486_ check is removed, and the rest stay.
@@ -202,6 +202,23 @@
         return level.m_7702_(pos) instanceof RitualBrazierBlockEntity brazier && brazier.isBurning();
     }
 
+    /**
+     * Settles who the coin purifies. A bound bloodbound coin points at its bound player; a weird
+     * coin or an unbound bloodbound coin leaves the invoking player as target. Empty means that
+     * the coin is bound to a player who is not online. The invoking player never stands in for
+     * that player, because the coin would then be spent on the wrong person.
+     */
+    private static Optional<LivingEntity> resolveTarget(ServerLevel level, Player player, Match match) {
+        if (!match.northTray().getStoredItem().m_150930_(ModItems.BLOODBOUND_COIN.get())) {
+            return Optional.of(player);
+        }
+        Optional<java.util.UUID> boundId = BloodboundCoinItem.getBoundPlayerId(match.northTray().getStoredItem());
+        if (boundId.isEmpty()) {
+            return Optional.of(player);
+        }
+        return Optional.ofNullable(level.m_7654_().m_6846_().m_11259_(boundId.get()));
+    }
+
     private static void reject(Player player, String message) {
         RitualFeedback.rejected(player);
         RitualFeedback.action(player, message, net.minecraft.ChatFormatting.RED);
